Every capitulate button in the list sounds the same to a screen reader user, although pressing it concerns one particular player and may cost diamonds. The button should announce its usual label, the player's shown name and any positive price. Nothing visible should change.

When a player row is built, the capitulate button receives a tag with the player's id, cost and name, and then a click listener. The tag tells the fragment whom the press is about, but nothing here passes that on to accessibility services. A screen reader therefore falls back on the button's own text, which probably comes from the layout and is identical in every row. Someone moving from button to button cannot tell which player each one belongs to.

The tag already holds what is needed, so I build the spoken description from it, right after it is attached. That keeps the announcement tied to the same name and cost the fragment reads on a click. Changing the button's visible text would also solve it, but it would widen the button and alter the screen for everybody. I start from the button's current text instead of writing a new word in code, so the announcement stays in whatever language the label uses. The price is spoken as a bare number for the same reason: an English word for the currency would be wrong in other languages.

Take a button labelled Capitulate with the name Ann [XY] and a cost of 50. At present no description is set, so the label alone is available. Afterwards the description is "Capitulate, Ann [XY], 50". With the name Ann and a cost of 0 it is "Capitulate, Ann": a cost of zero or less is left out, because announcing it as a price would only confuse.

The tag's fields keep their values and the listener is attached as before, so the fragment's cast of the view's tag to CapitulateTag still works. A test should pin down the description for a positive cost, for zero and for a negative one, and check that the button's text and tag are untouched. It is also worth checking that the layout really gives the button a text, since an empty one would make the description begin with a comma.

@@ -88,6 +88,8 @@
             tag.cost = diamonds;
             tag.playerName = name;
             capitulate.setTag(tag);
+            // The label is the same in every row, so a screen reader also gets the player and price.
+            capitulate.setContentDescription(describeCapitulate(capitulate.getText(), tag));
             capitulate.setOnClickListener(clickListener);
         }
         else {
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Builds the spoken text of a capitulate button: its label, the shown player name and, if it
+     * is above 0, the price.
+     */
+    private static String describeCapitulate(CharSequence label, CapitulateTag tag) {
+        StringBuilder description = new StringBuilder(label);
+        description.append(", ").append(tag.playerName);
+        if (tag.cost > 0) {
+            description.append(", ").append(tag.cost);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * The button tag that the fragment's onClick reads; cost is compared there against the
      * available diamonds.
      */
